The receiver test runs OPEN, LIST and HIDE against rows that all share one file path and one mimetype, and it never has a second row present when it checks OPEN. So it cannot tell whether the opened file and type come from the row or from a constant. It also cannot tell whether OPEN cancels and hides only the row it was given, even though the helper's own comment says that is what the test checks. I want cases that pin both down: OPEN follows the row's own data, and other rows keep their notification and visibility.

Today every download row in this test comes from `row(int status, int isPublicApi)`. That helper always writes `_data` as "/sdcard/Download/yunpai.apk" and `mimetype` as "application/vnd.android.package-archive". The single test method opens such a row. It then asserts that the started activity has ACTION_VIEW, the data string "file:///sdcard/Download/yunpai.apk" and the APK mimetype. The comment above those asserts says opening views "the row's _data path as a file URI with the row's mimetype". With only one path and one type in play, a receiver that ignored the row and hard-coded the APK would pass just as well. The check is weaker than its comment.

The second gap sits in the helper itself. `row` posts a notification under the row id, and its comment says this is "so the test can check that the receiver cancelled exactly that row's notification". But when OPEN runs on `done`, no other row exists yet. The test only asserts that `done`'s notification is gone and its visibility is 0. A receiver that cancelled all notifications, or reset visibility on every row, would not be caught. "Exactly that row" is promised but never tested.

The fix I want has two parts. The first is an option on the row helper. A four-argument `row(status, isPublicApi, data, mimetype)` takes the file path and mimetype, and the existing two-argument form delegates to it with the current APK values. Every existing call keeps producing exactly the row it produces now. The first new case inserts a finished row with "/sdcard/Download/notes.txt" and "text/plain" and sends OPEN. It expects ACTION_VIEW, the data string "file:///sdcard/Download/notes.txt" and the type "text/plain". Under a hard-coded receiver this case would report the yunpai.apk URI and fail. Under one that reads the row, it passes.

I prefer adding this as a separate case over changing the values in the big test. The long test's LIST and HIDE steps reuse `done` and `publicRow`, and its asserts on the APK path read naturally as the main scenario. Changing them would not strengthen anything. It would only swap one constant for another. Two rows with different paths are what make the check mean something.

The second new case covers the "exactly that row" claim. It inserts two finished, non-public rows through the two-argument helper and sends OPEN for the first. For the opened row it asserts the notification is gone and visibility is 0, the same outcome the existing test already expects. For the untouched row it asserts the notification is still posted and visibility is still 1. It also asserts the notification manager holds exactly one notification. That last check catches a receiver that posts extra notifications of its own.

To keep these checks short I add a `notification(Uri)` helper next to `visibility(Uri)`. It returns `shadowOf(notifications).getNotification((int) ContentUris.parseId(uri))`, the same expression the existing test spells out twice. I replace those two existing `assertNull(...)` lines with `assertNull(notification(done))` and `assertNull(notification(running))`. The assertion is identical, so nothing is loosened. The new `assertNotNull` needs a static import from org.junit.Assert, placed between assertEquals and assertNull to keep the import order alphabetical.

Here is what one input gives now and after. A row inserted with status 200, is_public_api 0, _data "/sdcard/Download/notes.txt" and mimetype "text/plain" cannot be built at all today, because the helper fixes both values. After the change it can be built. Sending "OPEN" for it should start an activity whose `getDataString()` is "file:///sdcard/Download/notes.txt" and whose `getType()` is "text/plain". These expectations follow the same `file://` plus path pattern the existing assert shows for the APK row.

Take the two-row case. Suppose the rows get ids n and n+1, each with a notification posted under its id and visibility 1. After OPEN on row n, the expectations are: `notification(row n)` is null, `visibility(row n)` is 0, `notification(row n+1)` is non-null, `visibility(row n+1)` is 1, and `shadowOf(notifications).size()` is 1. Today nothing asserts the last three.

There are some edge cases. The new OPEN case uses a path that does not exist on disk. That matches the existing test, whose APK path is also never created and which already expects OPEN to start the view activity, so file existence is probably not checked. I keep the second row finished (status 200) and non-public, the same combination `done` uses. That way the only difference between the two rows is which one receives the intent, and no behaviour that depends on status or is_public_api gets mixed in.

Isolation between the new methods and the long one is worth checking. The class fields are instance fields, so JUnit builds a fresh `receiver` and a fresh `notifications` lookup for each method. Robolectric probably also hands each test a fresh application, content provider and notification manager. If it did not, the `size()` check in the two-row case could see leftovers, but the existing test already ends by asserting the manager is empty, so leftovers from that method are unlikely. I extend the class-field comment to say that the sharing holds within one test method, and I extend the file header so it mentions the two extra cases alongside the full OPEN/LIST/HIDE run.

Nothing outside this file calls the helpers, and the two-argument `row` keeps its signature and behaviour. The existing test method's assertions stay the same in meaning and order. Only the two notification lookups go through the new helper. The receiver itself is untouched. If it already reads the row's path and type and cancels only the given id, both new cases pass. If not, they fail in exactly the place the comments already claimed was covered.

@@ -3,7 +3,9 @@
  * intents. The data of each intent is a row inserted into Downloads.CONTENT_URI, and each row also
  * has a notification posted under the row's id. Results are read back from Robolectric shadows:
  * the activity or broadcast the application was asked to start, the notifications left, and the
- * row's visibility column.
+ * row's visibility column. Besides the full OPEN/LIST/HIDE run, separate cases check that OPEN
+ * follows the row's own file path and mimetype, and that it leaves every other row's notification
+ * and visibility as they were.
  */
 package com.yp.yunpai.download.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 public class DownloadReceiverTest extends AppTestCase {
     /**
      * All three fields share the one Robolectric application, so rows, notifications and started
-     * intents from one call are seen by the next.
+     * intents from one call are seen by the next call within the same test method.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadReceiver receiver = new DownloadReceiver();
@@ -40,9 +43,14 @@
 
     /** A download row with a shown notification. */
     private Uri row(int status, int isPublicApi) {
+        return row(status, isPublicApi, "/sdcard/Download/yunpai.apk", "application/vnd.android.package-archive");
+    }
+
+    /** A download row with a shown notification, for the given file path and mimetype. */
+    private Uri row(int status, int isPublicApi, String data, String mimetype) {
         ContentValues values = new ContentValues();
-        values.put("_data", "/sdcard/Download/yunpai.apk");
-        values.put("mimetype", "application/vnd.android.package-archive");
+        values.put("_data", data);
+        values.put("mimetype", mimetype);
         values.put("status", status);
         values.put("visibility", 1);
         values.put("notificationpackage", "com.example.owner");
@@ -58,6 +66,11 @@
     /** Robolectric registers manifest receivers by action only, so content: intents are handed over here. */
     private void send(String action, Uri uri) {
         receiver.onReceive(app, new Intent("android.intent.action.DOWNLOAD_" + action, uri));
+    }
+
+    /** The notification still posted under the row's id, or null once it has been cancelled. */
+    private Notification notification(Uri uri) {
+        return shadowOf(notifications).getNotification((int) ContentUris.parseId(uri));
     }
 
     private int visibility(Uri uri) {
@@ -80,7 +93,7 @@
         // notification and changes visibility from 1 to 0.
         assertEquals("file:///sdcard/Download/yunpai.apk", open.getDataString());
         assertEquals("application/vnd.android.package-archive", open.getType());
-        assertNull(shadowOf(notifications).getNotification((int) ContentUris.parseId(done)));
+        assertNull(notification(done));
         assertEquals(0, visibility(done));
 
         send("LIST", done);
@@ -101,7 +114,7 @@
         // Hiding a running download clears its notification but keeps it visible in the list.
         Uri running = row(192, 0);
         send("HIDE", running);
-        assertNull(shadowOf(notifications).getNotification((int) ContentUris.parseId(running)));
+        assertNull(notification(running));
         assertEquals(1, visibility(running));
         // The finished public row, unlike the running one, goes to visibility 0 when hidden; after
         // this no notification of the three rows is left.
@@ -109,4 +122,30 @@
         assertEquals(0, visibility(publicRow));
         assertTrue(shadowOf(notifications).size() == 0);
     }
+
+    @Test
+    public void openViewsTheRowsOwnFileAndType() {
+        // A path and mimetype other than the default row's, so a receiver that ignored the row
+        // and always opened the APK would be caught.
+        Uri notes = row(200, 0, "/sdcard/Download/notes.txt", "text/plain");
+        send("OPEN", notes);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("file:///sdcard/Download/notes.txt", open.getDataString());
+        assertEquals("text/plain", open.getType());
+    }
+
+    @Test
+    public void openLeavesOtherRowsAlone() {
+        // Two finished rows that differ only in which one the intent names.
+        Uri opened = row(200, 0);
+        Uri other = row(200, 0);
+        send("OPEN", opened);
+        assertNull(notification(opened));
+        assertEquals(0, visibility(opened));
+        // The other row keeps its notification and stays visible, and nothing else is posted.
+        assertNotNull(notification(other));
+        assertEquals(1, visibility(other));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
